Playback in the editor always runs over the whole timeline. Someone judging a retouch or makeup change in one short passage has to watch the clock, pause by hand and seek back each time. Let a screen limit playback to a chosen passage, either stopping at its end or repeating it, and let it see which passage is active. While one is active, seeking and replaying stay inside it. Rebuilding the timeline or trimming the clip drops it, and it must never disturb a save. Screens that choose no passage should behave as they do today.

Playback currently has one notion of where it ends, and that is the end of the main track. play() compares mediaKitHelper.position with mainTrackDuration minus REPLAY_END_TOLERANCE_MS, and when it rewinds, it rewinds to 0. seekTo pauses and then goes to whatever position it receives. onRangeUpdate forwards its arguments and copies logicalStart into _videoCurrPos. Nothing here can stop or repeat playback earlier than the end of the track.

That is awkward for an editor, because an effect is usually judged on a few seconds of footage. To repeat a passage today, a screen has to watch videoCurrPos itself, decide when the passage is over, and call seekTo and play again. The bottom bar already calls play() and seekTo() on this holder, so the holder is the right owner for the limit, and those calls should respect it without being changed.

I represent the passage as a small immutable PlaybackSection holding startMs, endMs and repeat, exposed through a StateFlow. Keeping the three values in one object means a player callback never combines the bounds of one section with the repeat choice of another. The mutable flow is private, unlike its neighbours, because every section should pass through the checks in setPlaybackSection.

One alternative is to use trimCurrentClip, since a trimmed clip naturally plays only its range. I reject it because trimming changes the clip being edited, and therefore probably the saved result as well, while a preview limit must leave the work alone. The media model's looping flag is no substitute either: completion handling only reads it, and it has no bounds of its own.

The end of a section is detected in onRangeUpdate, because logicalStart is already the position that the UI shows. When logicalStart reaches endMs, the handler either returns to startMs or stops. Completion needs the same treatment: if a section ends exactly at the end of the track, the last reported position may fall slightly short of endMs, and only MTMediaPlayerStatusOnComplete says that playback is over. So with an active section, completion counts as reaching its end. Without one, the looping check decides whether _isPlaying is cleared, exactly as now.

Take a 10000 ms track and a wanted passage from 2000 to 5000. Under the present lines, an update with logicalStart 5030 simply puts 5030 into _videoCurrPos and playback carries on. With a non-repeating section, the same update leads to seekTo(5000), which pauses, moves the player to 5000 and shows 5000. With repeat set, the player goes to 2000 and _videoCurrPos becomes 2000.

Pressing play after that stop shows the second half of the problem. At position 5000, the present test is 5000 >= 9950, which is false, so playback would continue past the passage. With the section active, the test becomes 5000 >= 4950, so the player rewinds to 2000 before starting. With no section, startMs is 0 and endMs is the track duration, so position 9960 still satisfies 9960 >= 9950 and rewinds to 0 as before.

play() also has to deal with a position before the section, since otherwise it would play footage that was not asked for. I make that test depend on a section being present. Applying it everywhere would alter playback without a section if the helper ever reported a negative position, and I do not want to introduce that difference.

seekTo clamps its argument to the active section. For the 2000 to 5000 section, seekTo(7000) lands on 5000 and seekTo(500) lands on 2000, whereas today both go exactly where they are told. Letting such a seek cancel the section would also be defensible, but an accidental drag on the bar would then lose the chosen passage. Callers can leave it deliberately with clearPlaybackSection.

A save is the most sensitive case, because a save may drive the same listener and report positions or completion of its own. Seeking back to a section start at that moment could spoil the output. activePlaybackSection therefore returns null while isSaving() is true, which puts completion, range updates, seeking and play() back on their present behaviour. setPlaybackSection also refuses a new section during a save, because selecting one may seek the player.

The callbacks may not arrive on the main thread, so the end handler does its work in viewModelScope.launch. By the time that runs, the section may have been replaced, a save may have started, or the user may have paused. It therefore checks again that the same section is active and that _isPlaying is still true. The second check also means that updates caused by scrubbing while paused do not start a repeat. Whether seekPlayer keeps a running player running still has to be checked on a device, so after the seek the handler calls startPlayback only if isPlayerReady() is false.

Section bounds are positions on the current timeline, so they lose their meaning when that timeline changes. setupData clears the section just before buildTimeline, and trimCurrentClip clears it before applying the new range. This means that a cancelled save, which probably reruns setupData, also returns without a section. That is simpler and safer than carrying old positions over to a clip whose range may differ. destroy() clears it as well, so a late callback has nothing to act on after the media kit is gone.

Input is clamped to the track before it is judged. On the 10000 ms track, a request for 8000 to 12000 becomes 8000 to 10000. A request for 5000 to 5040 is refused, because 40 ms is below the 100 ms minimum. I choose 100 because it is above the 50 ms replay tolerance, so a position at the section start is never mistaken for the end. An empty track is refused before clamping, since coerceIn throws when its upper bound is below its lower one. A refused request returns false and leaves any earlier section in place. If the current position lies outside an accepted section, the holder pauses at its start.

Tests should pin down the stop at endMs, the repeat to startMs, and the rewind inside a section, along with clamped and refused requests. They should also cover a save in progress, a section cleared by trimming or by setupData, and unchanged results for play() and seekTo when no section is set. One case needs a real player: a section that ends at the track end while the media model loops, because it relies on the completion status being delivered before playback wraps.

@@ -97,10 +97,16 @@
     companion object {
         private const val BASE_TAG = "BaseEditStudioStateHolder"
         /**
-         * play() treats a position within this many milliseconds of the track end as finished and
-         * rewinds before starting.
+         * play() treats a position within this many milliseconds of the end of the track, or of the
+         * active playback section, as finished and rewinds before starting.
          */
         private const val REPLAY_END_TOLERANCE_MS = 50L
+
+        /**
+         * Shortest playback section accepted. It is longer than REPLAY_END_TOLERANCE_MS, so the
+         * start of a section is never taken for its end.
+         */
+        private const val MIN_PLAYBACK_SECTION_MS = 100L
 
         /** The setupData start log line, as the log message supplier hands it over. */
         @JvmStatic
@@ -237,6 +243,24 @@
      * 视频时长
      */
     val videoDuration: StateFlow<Long> = _videoDuration
+
+    /**
+     * Part of the timeline that playback is limited to, in milliseconds. At endMs playback goes
+     * back to startMs if repeat is set, and stops otherwise.
+     */
+    data class PlaybackSection(
+        val startMs: Long,
+        val endMs: Long,
+        val repeat: Boolean
+    )
+
+    private val _playbackSection = MutableStateFlow<PlaybackSection?>(null)
+
+    /**
+     * Null while the whole timeline plays; changed through setPlaybackSection and
+     * clearPlaybackSection.
+     */
+    val playbackSection: StateFlow<PlaybackSection?> = _playbackSection
 
     /**
      * 播放器状态
@@ -430,9 +454,13 @@
             ) {
                 _isPlaying.value = false
             } else if (status == MTMediaPlayerStatus.MTMediaPlayerStatusOnComplete) {
-                // On completion the flag is cleared only when the media model is not looping;
-                // otherwise _isPlaying keeps its value.
-                if (mediaKitHelper.editor?.mediaModel?.looping == false) {
+                // With an active playback section, completion counts as reaching its end. Without
+                // one, the flag is cleared only when the media model is not looping; otherwise
+                // _isPlaying keeps its value.
+                val section = activePlaybackSection()
+                if (section != null) {
+                    onPlaybackSectionEnd(section)
+                } else if (mediaKitHelper.editor?.mediaModel?.looping == false) {
                     _isPlaying.value = false
                 }
             }
@@ -485,6 +513,11 @@
             // argument.
             editorListenerWrapper.onRangeUpdate(logicalStart, logicalEnd, position, duration)
             _videoCurrPos.value = logicalStart
+            activePlaybackSection()?.let { section ->
+                if (logicalStart >= section.endMs) {
+                    onPlaybackSectionEnd(section)
+                }
+            }
         }
     }
 
@@ -588,6 +621,8 @@
                 currentSpeedClip = mediaClip
                 val mediaClips = arrayListOf(MTMediaClip(mediaClip))
                 currentMediaClips = mediaClips
+                // A section holds positions on the old timeline, so it does not outlive it.
+                clearPlaybackSection()
                 mediaKitHelper.buildTimeline(mediaClips)
                 startAsyncFaceDetect()
                 startFaceDetect()
@@ -675,6 +710,8 @@
     fun trimCurrentClip(startMs: Long, endMs: Long) {
         // Does nothing until setupData has created the speed clip.
         val currentClip = this.currentSpeedClip ?: return
+        // Trimming shifts timeline positions, so a section chosen before it no longer applies.
+        clearPlaybackSection()
         mediaKitHelper.setClipTrimRange(currentClip, startMs, endMs)
     }
 
@@ -687,23 +724,79 @@
         if (mediaKitHelper.isPlayerReady()) pause() else play()
     }
 
+    /**
+     * Limits playback to startMs..endMs, clamped to the track. Returns false and keeps the present
+     * section if a save is running, the track is empty or the clamped section is too short. If the
+     * current position lies outside the new section, the player pauses at its start.
+     */
+    fun setPlaybackSection(startMs: Long, endMs: Long, repeat: Boolean = false): Boolean {
+        if (isSaving()) return false
+        val total = mediaKitHelper.mainTrackDuration
+        if (total <= 0L) return false
+
+        val start = startMs.coerceIn(0L, total)
+        val end = endMs.coerceIn(0L, total)
+        if (end - start < MIN_PLAYBACK_SECTION_MS) return false
+
+        _playbackSection.value = PlaybackSection(start, end, repeat)
+        if (mediaKitHelper.position !in start..end) {
+            seekTo(start)
+        }
+        return true
+    }
+
+    /**
+     * Lets the whole timeline play again; the position and the playing state are left alone.
+     */
+    fun clearPlaybackSection() {
+        _playbackSection.value = null
+    }
+
+    /**
+     * The section to apply right now. It is null during a save, whose progress must not be touched.
+     */
+    private fun activePlaybackSection(): PlaybackSection? {
+        return _playbackSection.value?.takeUnless { isSaving() }
+    }
+
+    private fun onPlaybackSectionEnd(section: PlaybackSection) {
+        viewModelScope.launch {
+            // The section may have changed, or the player may have been paused, since the callback.
+            if (activePlaybackSection() != section || !_isPlaying.value) return@launch
+            if (section.repeat) {
+                mediaKitHelper.seekPlayer(section.startMs)
+                _videoCurrPos.value = section.startMs
+                if (!mediaKitHelper.isPlayerReady()) {
+                    mediaKitHelper.startPlayback()
+                }
+            } else {
+                seekTo(section.endMs)
+            }
+        }
+    }
+
     fun seekTo(msec: Long) {
         // Pauses before seeking and updates the position at once, without waiting for a progress
-        // callback.
+        // callback. An active playback section keeps the target inside its bounds.
+        val target = activePlaybackSection()?.let { msec.coerceIn(it.startMs, it.endMs) } ?: msec
         pause()
-        mediaKitHelper.seekPlayer(msec)
-        _videoCurrPos.value = msec
+        mediaKitHelper.seekPlayer(target)
+        _videoCurrPos.value = target
     }
 
     fun play() {
         if (!mediaKitHelper.isPlayerReady()) {
-            val total = mediaKitHelper.mainTrackDuration
+            val section = activePlaybackSection()
+            val startMs = section?.startMs ?: 0L
+            val endMs = section?.endMs ?: mediaKitHelper.mainTrackDuration
             val current = mediaKitHelper.position
-            // Example: total 10000 ms and position 9960 gives 9960 >= 9950, so playback rewinds to
-            // 0 before it starts.
-            if (total > 0L && current >= total - REPLAY_END_TOLERANCE_MS) {
-                mediaKitHelper.seekPlayer(0L)
-                _videoCurrPos.value = 0L
+            // Example: end 10000 ms and position 9960 gives 9960 >= 9950, so playback rewinds to
+            // the start (0 without a section) before it starts.
+            val finished = endMs > 0L && current >= endMs - REPLAY_END_TOLERANCE_MS
+            val beforeSection = section != null && current < startMs
+            if (finished || beforeSection) {
+                mediaKitHelper.seekPlayer(startMs)
+                _videoCurrPos.value = startMs
             }
             mediaKitHelper.startPlayback()
         }
@@ -787,9 +880,11 @@
     }
 
     /**
-     * Clears the cover and then tears down the media kit; the lazy helper is not created again.
+     * Clears the playback section and the cover, and then tears down the media kit; the lazy helper
+     * is not created again.
      */
     fun destroy() {
+        clearPlaybackSection()
         _coverData.value = null
         mediaKitHelper.destroyMediaKit()
     }
